Let screens follow the Bluetooth printer connection as it changes. Today a caller can only ask whether a printer is connected and wait for connect to return. Nothing says that an attempt is under way, or which printer the open connection belongs to, so a screen has to poll and keep its own copy of that knowledge. We want an observable connection status that tells apart disconnected, connecting and connected, and names the printer concerned in the last two. It must settle on disconnected after a failed attempt or a disconnect. Existing calls and their results stay as they are.

The printer singleton keeps its whole idea of a connection in two private fields, socket and output. The comment above them says that output alone decides isConnected, so the only thing a caller can learn is a yes or no at the moment of asking. PrinterController asks exactly that before it prints, and for that purpose the answer is good enough. A settings screen or a status badge needs more, because it has to react when the answer changes.

Two facts get lost in connect. The first is that an attempt is in progress: disconnect clears both fields, then sock.connect blocks, and for that whole stretch the object looks the same as one that nobody has tried to use. The second is the identity of the printer. The device is at hand in connect, yet only the socket and its stream are kept, so afterwards nothing here can say which printer the open connection belongs to without going back through the private socket.

I want one published value with three cases: disconnected, connecting to a device, and connected to a device. A StateFlow fits well. The code already works with coroutines, a new collector immediately receives the current value, and setting the value from Dispatchers.IO is safe. A listener interface would need registration, removal and a replay of the current state, all of which StateFlow already provides. A plain property holding the current device would name the printer but would still have to be polled, and it could not express an attempt under way.

The cases go into a sealed interface nested inside the class, so that a when over them is exhaustive and no new top-level name enters the package. I give the interface a nullable device, null when disconnected, because a label that only wants the printer's name should not have to take the cases apart. Connecting and Connected narrow it to a non-null device. The mutable flow stays private and only a read-only view is public, so no caller can announce a connection that does not exist.

The order inside connect matters. It calls disconnect first, and disconnect has to publish Disconnected itself, since it is also called on its own. If I announced Connecting before that call it would be overwritten at once, so it comes right after. Connected comes last, once output holds the stream, so that anyone who sees it and prints straight away finds the connection ready. In disconnect the same thinking applies in reverse: both fields are cleared first, and only then does the state change.

Take a paired printer named Kasir that is switched on, starting from nothing connected. Under the present lines connect sets socket and output and returns a success; during the attempt there is nothing to observe, and afterwards the name is gone. With the new lines the state goes from Disconnected to Connecting with Kasir and then to Connected with Kasir, and the returned Result is still a success carrying Unit.

Now suppose Kasir is connected and the user picks a second printer, Dapur, which is switched off. Today disconnect drops Kasir, sock.connect throws, the socket is closed, both fields are null and the caller gets a failure holding that exception. The new lines keep all of that. The state passes through Disconnected and Connecting with Dapur and settles on Disconnected with a null device. StateFlow conflates, so a slow collector may miss an intermediate value, but it always ends up with the last one.

The failure path needs care, because setting Disconnected on every failure would be wrong in one case. disconnect goes through withContext, and in a coroutine that is already cancelled that call throws before its body runs. The surrounding runCatching catches this, and the old output is still in place, so the old printer still counts as connected. I therefore go back to Disconnected only when the state is Connecting, which means this block got past disconnect. If connect gives up before it reaches the block at all, nothing in it runs and the state stays as it was.

One more failure sits at the very end: sock.outputStream could throw after socket has been assigned. Then output stays null, which already means not connected, and the state is still Connecting, so it falls back to Disconnected and the two agree. The leftover socket is closed by the next disconnect, just as it is now, and I leave that alone.

Both the paired list and the published state need a PrinterDevice built from a Bluetooth device. The list does this inline, using the address as the name when the device has none. Repeating that in connect would invite the two to drift apart, and then a printer could appear under one name in the list and another in the status. I move the mapping into a small private extension and use it in both places; the list is still sorted by the resulting name, so an unnamed device still sorts by its address.

The state deliberately follows the fields and nothing else. If a printer is switched off while connected, output stays set until something calls disconnect, and the published state stays Connected for just as long. Listening for the system's link-loss broadcasts would be a larger feature with a receiver to manage, and having the state disagree with isConnected in the meantime would confuse callers more than it helps them. I say so in the comment on the property so nobody reads more into it.

Existing callers should notice nothing, since connect and disconnect keep their signatures and results, and the constructor is unchanged for the tests that build the class directly. A test should pin down that the state starts as Disconnected, ends as Connected with the right device after a success, and returns to Disconnected both after a failed attempt and after disconnect. It should also check that an unnamed device is published under its address. Checking the Connecting step probably needs a fake socket that blocks, which depends on what the test setup offers for Bluetooth.

@@ -2,14 +2,17 @@
  * Keeps one RFCOMM connection to a paired printer in the singleton's socket and output fields.
  * connect closes any earlier connection, opens a new socket and stores it only once it has
  * connected. print streams bytes through the stored output, and disconnect closes and clears both
- * fields. Listing devices and connecting both depend on the permission check. Blocking calls run
- * on Dispatchers.IO, and connect, print and disconnect catch exceptions instead of throwing them.
+ * fields. connectionState publishes these steps together with the printer concerned, so a screen
+ * can follow the connection without polling. Listing devices and connecting both depend on the
+ * permission check. Blocking calls run on Dispatchers.IO, and connect, print and disconnect catch
+ * exceptions instead of throwing them.
  */
 package id.positivity.app.feature.printer
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
@@ -22,6 +25,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /** Thermal printer transport over a paired Bluetooth (SPP / RFCOMM) socket. */
@@ -37,6 +43,15 @@
      */
     private var socket: BluetoothSocket? = null
     private var output: OutputStream? = null
+
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
+
+    /**
+     * The connection as it changes, for screens that show it. It follows connect and disconnect
+     * only: a printer that is switched off stays Connected here, as it does in isConnected, until
+     * one of them is called.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     /**
      * Looked up on every access; null when the service is not a BluetoothManager or there is no
@@ -65,9 +80,7 @@
         if (!hasPermissions()) return emptyList()
         return runCatching {
             // Unnamed devices use their address as the name, so they sort by address.
-            adapter?.bondedDevices.orEmpty().map {
-                PrinterDevice(address = it.address, name = it.name ?: it.address)
-            }.sortedBy { it.name }
+            adapter?.bondedDevices.orEmpty().map { it.toPrinterDevice() }.sortedBy { it.name }
         }.getOrDefault(emptyList())
     }
 
@@ -82,6 +95,9 @@
         runCatching {
             // Dropping the old connection first means a failed attempt leaves isConnected false.
             disconnect()
+            // Announced after disconnect, which publishes Disconnected itself.
+            val target = device.toPrinterDevice()
+            _connectionState.value = ConnectionState.Connecting(target)
             val sock = device.createRfcommSocketToServiceRecord(SPP_UUID)
             adapter?.cancelDiscovery()
             // A socket that fails to connect is closed, so no attempt leaves one open.
@@ -89,6 +105,12 @@
             // Reached only after connect succeeded, since getOrThrow rethrows earlier failures.
             socket = sock
             output = sock.outputStream
+            _connectionState.value = ConnectionState.Connected(target)
+        }.onFailure {
+            // If disconnect was cancelled before it ran, the old connection and its state stand.
+            if (_connectionState.value is ConnectionState.Connecting) {
+                _connectionState.value = ConnectionState.Disconnected
+            }
         }
     }
 
@@ -116,6 +138,29 @@
         runCatching { socket?.close() }
         output = null
         socket = null
+        // Published last, so Disconnected is never seen while isConnected is still true.
+        _connectionState.value = ConnectionState.Disconnected
+    }
+
+    /** Unnamed devices use their address as the name, in the list and in the published state. */
+    private fun BluetoothDevice.toPrinterDevice(): PrinterDevice =
+        PrinterDevice(address = address, name = name ?: address)
+
+    /** Where the connection to a printer stands. */
+    sealed interface ConnectionState {
+        /** The printer being connected to or connected; null when there is none. */
+        val device: PrinterDevice?
+
+        /** No printer is connected and no attempt is under way. */
+        object Disconnected : ConnectionState {
+            override val device: PrinterDevice? = null
+        }
+
+        /** An attempt to reach [device] is under way; any earlier connection is already closed. */
+        data class Connecting(override val device: PrinterDevice) : ConnectionState
+
+        /** [device] is connected and can be printed to. */
+        data class Connected(override val device: PrinterDevice) : ConnectionState
     }
 
     private companion object {
